The account screen can be opened for one particular section, for example the loyalty card, through the INNER_PAGE_NAME intent extra. Only the first four sections from the settings response are listed, however. When the requested section comes fifth or later, it is missing from the screen and nothing starts selected, so the user never reaches what they asked for. A section that is explicitly requested and present in the settings should always be listed and selected. The screen should still show at most four sections, in settings order, and opening it without a recognised request should behave as today.

The screen takes its starting section from the INNER_PAGE_NAME extra. initData translates six known values into a Section and stores the result in initialSection. That field also has a default of ACCOUNT_BALANCE, which covers both a missing extra and an unrecognised value. Later, onSectionSettingsResponse copies the settings into sectionDataList and fills sectionFilteredDataList with sectionDataList.take(spanCount), where spanCount is 4. The cap never looks at initialSection, and that is the cause of the gap.

Suppose the settings response holds ACCOUNT_BALANCE, INTERNET_BALANCE, MINUTE_BALANCE, SMS_BALANCE, ROAMING_BALANCE and ELITE_CARD in that order, and the extra is INNER_PAGE_ELITE_POINT. initialSection becomes ELITE_CARD, but take(4) stops at SMS_BALANCE. The indexOfFirst lookup that follows gives -1, so nothing starts selected. The comment in the onItemRefreshed callback describes this same outcome as an example, so the code knows about the case and merely tolerates it. For someone who opens the screen to see the loyalty card, tolerating it means that the request is silently ignored.

The simplest remedy would be a larger cap, but that only moves the boundary: with spanCount at 5, the sixth section in my example would still be dropped. It would also change the screen for everyone, including people who ask for nothing. Removing the cap has the same drawback in a stronger form. The name spanCount suggests that the filter strip is probably laid out for four entries, so I want the number of listed sections to stay where it is.

Instead, I let a requested section that lies beyond the cap take the last listed place. The first three sections stay as they are, and the requested one replaces the fourth. Because the requested section comes after the fourth in the settings, this also preserves the settings order among the listed sections. Putting it at the front would bring it closer to the top, but it would reorder the screen depending on how it was opened, which I find more confusing than losing the fourth entry for that visit.

The cap must react only to a real request, and initialSection cannot tell me whether there was one. ACCOUNT_BALANCE in that field may mean that the extra was INNER_PAGE_BALANCE, that it was missing, or that its value was unknown. If I used initialSection for the displacement, a plain opening of the screen could push out the fourth section whenever the settings place ACCOUNT_BALANCE fifth or later. That would change the default screen, which nobody wants here. I therefore keep the request in its own nullable field, requestedSection, which is null when there is no recognised extra.

With that field, initData becomes a little simpler. The when expression maps the same six values to the same sections, and its else branch now yields null. The separate hasExtra check is unnecessary, because getStringExtra returns null for a missing extra and null also falls into the else branch. If requestedSection is not null, it is copied to initialSection; otherwise initialSection keeps ACCOUNT_BALANCE. For every possible extra, initialSection therefore ends up with the value it gets today, and the lookups that compare against it need no change.

The choice of listed sections moves into a small private function, selectListedSections. It starts from the same take(spanCount) and returns that list untouched in three cases: there is no request, the requested section is already among the first four, or the settings do not contain it at all. Only when the section exists past the cap does the function drop the last listed entry and append the requested one. At that point sectionDataList must hold more than four entries, so the list being shortened always has exactly four, and the result has four as well.

With the six sections from my example and INNER_PAGE_ELITE_POINT, the new lines list ACCOUNT_BALANCE, INTERNET_BALANCE, MINUTE_BALANCE and ELITE_CARD. The lookup for initialSection then gives 3 instead of -1, so the loyalty card can be marked as selected by the code that already follows. With INNER_PAGE_SMS and the same settings, SMS_BALANCE is already fourth; both the present and the new lines list the first four sections and find position 3.

The onItemRefreshed callback searches sectionFilteredDataList for initialSection as well, so it now finds a target row where it used to get -1. The check for a negative target still has a purpose, because the settings may lack the requested section entirely, and the default ACCOUNT_BALANCE may still sit beyond the cap. Only the example in its comment becomes false, so I rewrite that example. The comments on spanCount and at the top of the file also describe the selection of sections, and I bring them into line.

Two things outside this choice deserve a manual check. The data for the displaced-in section has to be loaded, and since fetchSectionData is requested for the sections in general, it probably covers a section past the fourth, but I would confirm this on a device. I would also check that the fourth row can actually be scrolled to the top, because a short last row could otherwise hand the filter selection to its neighbour. Both questions already exist for a section that is fourth in the settings.

Nothing changes for the code that works with this activity. VasSearchActivity starts it through an ordinary intent, and the helper classes call onSectionSettingsResponse and onAccountFilterDataClicked, whose names and parameters remain. The names of the extra and of its six values stay the same too, so existing deep links keep their meaning and some of them simply begin to work in more cases.

A test should pin down the listed sections and the selected index for a handful of settings. The important cases are a request for the fifth or sixth section, a request within the first four, a request for a section that the settings lack, and fewer than four sections in total. I would add one case without the extra in which ACCOUNT_BALANCE is fifth, and expect the plain first four there. That case protects the distinction between a default and a request, which is the part most easily lost in a later simplification.

@@ -2,8 +2,9 @@
  * Shows an account details screen: a vertical list of account sections (balances, bills,
  * subscribed plans, roaming, loyalty card, rate cutter) with a horizontal filter strip that both
  * drives and follows the list's scrolling. setupUI builds both adapters and requests section
- * settings. onSectionSettingsResponse fills the section lists, marks the section named by the
- * intent extra as selected and only then asks the view model for each section's data. The
+ * settings. onSectionSettingsResponse fills the section lists, keeps the section named by the
+ * intent extra listed when the settings contain it, marks it as selected and only then asks the
+ * view model for each section's data. The
  * observers in setupObserver pass each result to AccountAdapter. Plan actions such as turning off
  * auto-renew or suspending a pack end in refreshSubscribedPlanData, which shows the loader that
  * the subscribed-plan observer later hides.
@@ -66,11 +67,17 @@
 
     private var accountAdapter: AccountAdapter? = null
     /**
-     * Caps the listed sections: with six sections in the settings response, only the first four
-     * reach either adapter.
+     * Caps the listed sections: with six sections in the settings response, four reach either
+     * adapter. Those are the first four, unless the intent extra names a later one, which then
+     * takes the fourth place.
      */
     private val spanCount = 4
     private var initialSection: Section = Section.ACCOUNT_BALANCE
+    /**
+     * Section named by the intent extra, or null when the extra is missing or unrecognised. Unlike
+     * initialSection it never holds a default, so only a real request displaces a listed section.
+     */
+    private var requestedSection: Section? = null
     /**
      * Stays false until the initial snap has started or is known to be impossible; until then
      * scroll events do not touch the selection.
@@ -106,21 +113,18 @@
     }
 
     override fun initData() {
-        // Without the extra, the field keeps its default of ACCOUNT_BALANCE; an unrecognised value
-        // also falls back to it.
-        if (intent.hasExtra("INNER_PAGE_NAME")) {
-            initialSection = when (intent.getStringExtra("INNER_PAGE_NAME")) {
-                "INNER_PAGE_BALANCE" -> Section.ACCOUNT_BALANCE
-                "INNER_PAGE_SMS" -> Section.SMS_BALANCE
-                "INNER_PAGE_VOICE" -> Section.MINUTE_BALANCE
-                "INNER_PAGE_INTERNET" -> Section.INTERNET_BALANCE
-                "INNER_PAGE_ROAMING" -> Section.ROAMING_BALANCE
-                "INNER_PAGE_ELITE_POINT" -> Section.ELITE_CARD
-                else -> {
-                    Section.ACCOUNT_BALANCE
-                }
-            }
-        }
+        // A missing extra reads as null and so ends in the else branch, like an unrecognised value.
+        requestedSection = when (intent.getStringExtra("INNER_PAGE_NAME")) {
+            "INNER_PAGE_BALANCE" -> Section.ACCOUNT_BALANCE
+            "INNER_PAGE_SMS" -> Section.SMS_BALANCE
+            "INNER_PAGE_VOICE" -> Section.MINUTE_BALANCE
+            "INNER_PAGE_INTERNET" -> Section.INTERNET_BALANCE
+            "INNER_PAGE_ROAMING" -> Section.ROAMING_BALANCE
+            "INNER_PAGE_ELITE_POINT" -> Section.ELITE_CARD
+            else -> null
+        }
+        // Without a recognised request, initialSection keeps its default of ACCOUNT_BALANCE.
+        requestedSection?.let { initialSection = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,8 +254,9 @@
             },
             onItemRefreshed = { focusedPosition ->
                 val targetPosition = sectionFilteredDataList.indexOfFirst {
-                    // Example: an ELITE_CARD request when that section is fifth or later in
-                    // settings gives -1, because only four are listed.
+                    // Example: an ELITE_CARD request gives -1 when the settings have no such
+                    // section. The default ACCOUNT_BALANCE also gives -1 when it is fifth or
+                    // later in settings, because only a requested section is kept past the cap.
                     it.section == initialSection
                 }
                 if (!initialSelectionScrolled && targetPosition < 0 && sectionFilteredDataList.isNotEmpty()) {
@@ -309,8 +314,8 @@
             response.response?.toAccountSectionList()?.let { (homeSectionList, _) ->
                 sectionDataList.clear()
                 sectionDataList.addAll(homeSectionList)
-                // Keeps only the first spanCount sections; with three sections all three are kept.
-                sectionFilteredDataList.addAll(sectionDataList.take(spanCount))
+                // Lists at most spanCount sections; with three sections all three are kept.
+                sectionFilteredDataList.addAll(selectListedSections())
                 val position =
                     sectionFilteredDataList.indexOfFirst { it.section == initialSection }
                 // A negative position means the requested section is not listed, so nothing starts
@@ -328,6 +333,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the sections to list from sectionDataList: the first spanCount ones, except that a
+     * requested section found further down replaces the last of them. The settings order is kept,
+     * since the replacement always comes after the sections that stay.
+     */
+    private fun selectListedSections(): List<AccountSection> {
+        val firstSections = sectionDataList.take(spanCount)
+        val requested = requestedSection ?: return firstSections
+        if (firstSections.any { it.section == requested }) return firstSections
+
+        // Null when the settings do not contain the requested section at all.
+        val sectionBeyondCap = sectionDataList.firstOrNull { it.section == requested }
+            ?: return firstSections
+        return firstSections.dropLast(1) + sectionBeyondCap
     }
 
     private fun refreshFilterAdapter(shouldRefresh: Boolean = false) {
